Reordering a long menu by holding Down or Up on the remote feels sluggish. Every step of a move, including each auto-repeat while the key is held, writes the whole order back to the "menu_order" preferences. It also searches the item list for the moving row and rebuilds that row's layout parameters. When the move ends, every row's label is reset, although only the moving row has the arrow. Moving a row should stay smooth on slow TV hardware, and the saved order must still never be lost when the move ends, when Back is pressed or when the dialog goes away.

The hot path is the Up/Down branch of dispatchKeyEvent while `moving >= 0`. On each ACTION_DOWN it first finds the display position with `itemOrder.indexOf(moving)`. It then walks all of `itemViews` to find the row whose tag equals `moving`, and it does not stop at the first match. It removes that row with `removeView`, which searches the body's children again, and re-adds it with a freshly allocated `rowParams()`. Finally it commits the encoded order to SharedPreferences with `apply()`. On a TV remote, holding Down produces a stream of ACTION_DOWN events with a rising repeat count, so all of this runs many times a second, and the preferences write is the most expensive part of it.

Every one of those lookups is recomputable state that the move already knows. beginMove finds the row once, so I keep it in a field `movingRow`. Its display position can be read once as `body.indexOfChild(item) - itemsOffset`, because the rows after `itemsOffset` sit in the body in display order. That position goes into `movingPos` and is updated to `to` on every step. With both known, the step becomes `removeViewAt(itemsOffset + from)` followed by `addView(movingRow, itemsOffset + to, movingRow.getLayoutParams())`. A removed view keeps its layout params, so there is no need to allocate new ones. I take the position from the body rather than from `itemOrder`, because the reorder button can call beginMove even when a dialog has no items, and then `itemOrder` is null. In that case no row is found, `movingRow` stays null, and the existing behaviour is unchanged.

For the write, I considered saving only in finishMove. But the current contract is that every step is persisted, and a user who moves a row and then leaves with Home would lose the order. So each step only sets an `orderDirty` flag, and a small `saveOrder` writes and clears it. It is called in three places: on ACTION_UP of Up/Down, in finishMove (covering OK release and Back), and from an `onStop` override. The onStop call covers the dialog going away while a key is still held. A single press and release therefore still saves exactly one step, just as before, and only a burst of repeats collapses into one write.

finishMove currently calls setText on every row, and each call relays that TextView out. Only the row in `movingRow` carries the "↕  " prefix, so only its label is restored, from `spec.items[moving]`. The setPressed(false) loop stays over all rows, because pressed state is not limited to the moving row, and setPressed on a row that is not pressed is cheap. `movingRow` is cleared alongside `moving`.

Take a menu of 30 rows where the user holds Down for ten auto-repeats on a row at display position 2. Under the present lines, that gives ten ACTION_DOWN steps that each run an indexOf, a scan of 30 views, a removeView child search, a new LayoutParams and a preferences apply, so ten writes in all. Under the new lines the row ends at position 12 after ten index-only steps with no searches, and the single ACTION_UP writes once. Now take a row already at the last position with Down pressed. Under both versions `to` equals `itemOrder.size()`, so nothing moves and the key is still consumed. Under the new lines `orderDirty` stays false and the release writes nothing; the old code also wrote nothing there.

One edge case is Back pressed in the middle of a held Down. The Up/Down release may then arrive after finishMove has run, but finishMove already flushed and `moving` is -1, so that release falls through to super untouched. Another is a long-press start followed immediately by Up: `movingPos` was set in beginMove before any step, so `from` is valid.

Two comments become false and are rewritten: finishMove's note that the order "was already saved at every step", and the line saying each step saves at once. The comment saying Up and Down are consumed on both press and release still holds.

A test should hold Down through several repeats and check that the stored "menu_order" value matches the final `itemOrder` after release. It should check that Back in mid-hold persists the order, and that dismissing during a move persists it too. It should also check that only the moved row's text changes on finishMove, and that the child order in `body` still matches `itemOrder` after moves in both directions.

@@ -102,6 +102,11 @@
      * when an item closed the dialog.
      */
     private int itemsOffset, moving = -1, lastItem; private boolean forwardDismiss, swallowMoveRelease; private Runnable backAction; private TextView hint;
+    /**
+     * movingRow and movingPos are the row being moved and its display position, found once per
+     * move; orderDirty marks an order not yet written to the preferences.
+     */
+    private TextView movingRow; private int movingPos; private boolean orderDirty;
 
     private TvDialog(Builder builder) { super(builder.activity); spec = builder; }
     boolean isForwardDismiss() { return forwardDismiss; }
@@ -247,17 +252,32 @@
      * that started the move.
      */
     private void beginMove(int index, boolean viaLongPress) {
-        moving = index; swallowMoveRelease = viaLongPress; hint.setText("上下移动  ·  确定放下  ·  返回结束排序");
-        for (TextView item : itemViews) if ((Integer) item.getTag() == index) { item.setText("↕  " + spec.items[index]); item.requestFocus(); break; }
-    }
-    /**
-     * Restores each row's plain label and pressed state and leaves move mode; the order was
-     * already saved at every step.
+        moving = index; swallowMoveRelease = viaLongPress; hint.setText("上下移动  ·  确定放下  ·  返回结束排序"); movingRow = null;
+        // The row and its display position are looked up once here so each step can reuse them.
+        for (TextView item : itemViews) if ((Integer) item.getTag() == index) { movingRow = item; movingPos = body.indexOfChild(item) - itemsOffset; item.setText("↕  " + spec.items[index]); item.requestFocus(); break; }
+    }
+    /**
+     * Restores the moved row's plain label and every row's pressed state, writes any step not yet
+     * saved and leaves move mode.
      */
     private void finishMove() {
-        for (TextView item : itemViews) { item.setText(spec.items[(Integer) item.getTag()]); item.setPressed(false); }
-        moving = -1; swallowMoveRelease = false; hint.setText("长按确定调整顺序  ·  返回上一级  ·  Home 回桌面");
-    }
+        // Only the moving row carries the arrow, so only its label needs restoring.
+        if (movingRow != null) movingRow.setText(spec.items[moving]);
+        for (TextView item : itemViews) item.setPressed(false);
+        saveOrder(); moving = -1; movingRow = null; swallowMoveRelease = false; hint.setText("长按确定调整顺序  ·  返回上一级  ·  Home 回桌面");
+    }
+    /**
+     * Writes the current order, encoded with the builder's ids, only if a step changed it since
+     * the last write.
+     */
+    private void saveOrder() {
+        if (!orderDirty) return; orderDirty = false;
+        getContext().getSharedPreferences("menu_order", Context.MODE_PRIVATE).edit().putString(spec.orderKey, MenuOrder.encode(itemOrder, spec.ids)).apply();
+    }
+    /**
+     * A dialog closed during a move still keeps the order it reached.
+     */
+    @Override protected void onStop() { saveOrder(); super.onStop(); }
 
     /**
      * A repeated OK press on an item row starts a move; during a move Up and Down shift the row,
@@ -282,18 +302,18 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // from and to are display positions; e.g. item 4 shown at position 2 with Down
                     // gives to = 3.
-                    int from = itemOrder.indexOf(moving), to = from + (key == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    int from = movingPos, to = from + (key == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
                     // At the top or bottom the key is still consumed but nothing moves.
                     if (to >= 0 && to < itemOrder.size()) {
-                        itemOrder.remove(from); itemOrder.add(to, moving);
-                        TextView movingView = null; for (TextView item : itemViews) if ((Integer) item.getTag() == moving) movingView = item;
-                        // The row is reinserted at itemsOffset + to and refocused so the next key
-                        // moves it again.
-                        body.removeView(movingView); body.addView(movingView, itemsOffset + to, rowParams()); movingView.requestFocus();
-                        // Each step saves the new order at once, encoded with the builder's ids.
-                        getContext().getSharedPreferences("menu_order", Context.MODE_PRIVATE).edit().putString(spec.orderKey, MenuOrder.encode(itemOrder, spec.ids)).apply();
+                        itemOrder.remove(from); itemOrder.add(to, moving); movingPos = to;
+                        // The row is reinserted at itemsOffset + to with its own layout params and
+                        // refocused so the next key moves it again.
+                        body.removeViewAt(itemsOffset + from); body.addView(movingRow, itemsOffset + to, movingRow.getLayoutParams()); movingRow.requestFocus();
+                        // A held key repeats quickly, so the step is only marked here and written
+                        // once the key is released.
+                        orderDirty = true;
                     }
-                }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) saveOrder();
                 // Up and Down are consumed on both press and release so focus never leaves the
                 // moving row.
                 return true;
